On the about page, tapping either service number goes straight to placing a real call. The user never sees the number first and has no chance to back out of a stray tap. Someone who refuses the phone permission cannot reach the service line from this page at all.

Before anything is dialled, show the number and let the user call it directly, open it in the phone's own dialer, or cancel. The dialer route must work without the phone permission and must not crash on devices that have no phone app. Calling directly should behave as it does now.

Today both call actions end the same way. The page reads a number from a string resource and passes it to dialNumber, which forwards to callPhone. As the comment in callPhone says, ACTION_CALL dials at once without the dialer's confirmation. Once CALL_PHONE is granted, a single tap on a row is therefore a placed call. Nothing in between shows the number, and there is nowhere to say no.

The second gap is the permission itself. The class comment says a refusal leads to a dialog explaining where to enable it, and the call is not made. That is reasonable for a direct call, but opening the number in the system dialer needs no permission. Somebody who does not want to grant calling rights could still ring the service line if the page offered that route.

I want one question that covers both gaps, asked before the permission request. The dialog shows the number and has three buttons: direct call, open in the dialer, and cancel. I considered opening the dialer automatically after a refusal, but it would come up on top of the dialog that explains the permission, and it would do nothing about stray taps. Replacing ACTION_CALL with ACTION_DIAL everywhere would be shorter, but it would take the direct call away from people who have already granted the permission and like it.

The question belongs in the page's action handling, not inside callPhone or dialNumber. Both of those are public, and other code may call them expecting no extra step, though I would have to check whether any does. Keeping them as they are means the direct choice runs through dialNumber into the same permission request as now. The settings screen only opens this page through start with its activity, so it needs no change.

Take a resource value of 4001234 with the permission already granted. Under the present lines, the normalCall action hands 4001234 to dialNumber and the call to tel:4001234 goes out, probably with no further prompt. With the new lines, the same action shows a dialog whose message is 4001234. The direct button then follows the old path, the dialer button starts ACTION_DIAL with tel:4001234, and cancel does nothing. With the permission refused, the dialer button still brings up the number, because that path never asks for CALL_PHONE.

ACTION_DIAL has its own failure case: a tablet without a phone app has nothing to handle it, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short message, so the button does not crash the page. Checking beforehand whether the intent resolves is less dependable, since newer Android versions restrict which other apps a package can see, and the check could wrongly report that no dialer exists. Catching the exception gives the true answer on every version.

The new texts are literals in the code. String resources would be tidier, and the numbers already live there, but that would spread a small option over resource files, and the wording can move there later. The dialog uses the platform AlertDialog with the fragment's activity, so no new library is involved. It is not kept across a rotation, and the user simply taps again, which seems acceptable for such a short question. Two comments also have to follow: the class description of what onAction does, and the one on dialNumber, which would otherwise still say the anonymous page calls it.

A test should pin down that normalCall and specialCall each show their own number and start nothing until a button is pressed. The direct button should lead to the permission request and then ACTION_CALL. The dialer button should start ACTION_DIAL with the same tel URI and no permission request, and cancel should start nothing. One more case should have startActivity throw ActivityNotFoundException for the dialer intent and expect the message in place of a crash.

@@ -1,7 +1,8 @@
 /*
  * About page whose view model can ask for either of two service numbers to be dialled. onAction
- * maps "normalCall" and "specialCall" to string resources and hands the number to callPhone
- * through dialNumber; "goWeb" and unknown actions do nothing. callPhone first requests the
+ * maps "normalCall" and "specialCall" to string resources and asks how to call: directly, which
+ * hands the number to callPhone through dialNumber, or in the dialer, which needs no permission;
+ * "goWeb" and unknown actions do nothing. callPhone first requests the
  * CALL_PHONE permission and places the call only once it is granted. On denial it shows a dialog
  * telling the user where to enable the permission.
  */
@@ -9,6 +10,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,10 +61,10 @@
                 if (action.equals("normalCall")) {
                     // The numbers live in string resources, so changing them needs no code change.
                     String normalPhone = AboutUsFragment.this.getResources().getString(R.string.service_call_normal);
-                    dialNumber(AboutUsFragment.this, normalPhone);
+                    confirmServiceCall(normalPhone);
                 } else if (action.equals("specialCall")) {
                     String specialPhone = AboutUsFragment.this.getResources().getString(R.string.service_call_special);
-                    dialNumber(AboutUsFragment.this, specialPhone);
+                    confirmServiceCall(specialPhone);
                 } else if (action.equals("goWeb")) {
                     // do nothing
 
@@ -73,6 +77,42 @@
     }
 
 
+
+    /**
+     * Shows the number and lets the user call it directly, open it in the dialer or cancel.
+     */
+    private void confirmServiceCall(String phoneNum) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("拨打客服电话")
+                .setMessage(phoneNum)
+                .setPositiveButton("直接拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialNumber(AboutUsFragment.this, phoneNum);
+                    }
+                })
+                .setNeutralButton("打开拨号盘", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openInDialer(phoneNum);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number, so unlike callPhone this needs no permission.
+     */
+    private void openInDialer(String phoneNum) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
+        try {
+            getActivity().startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no phone app.
+            new AlertDialog.Builder(getActivity()).setMessage("未找到可用的拨号应用").setPositiveButton("知道了", null).show();
+        }
+    }
 
     public final void callPhone(String phoneNum) {
 
@@ -102,7 +142,7 @@
     }
 
     /**
-     * Static entry used by the anonymous page; it only forwards to callPhone.
+     * Static entry used by the direct-call button; it only forwards to callPhone.
      */
     public static void dialNumber(AboutUsFragment fragment, String number) {
         fragment.callPhone(number);
